In the paid sign-up flow, `goForward()` mixes the screen order with the history rules for leaving the plan, the sign-up form and the payment. The step to payment success is also written twice, once for card-style confirmation and once for the wallet, so the two can drift apart. Make the order readable at a glance and state each rule once. Navigation must stay exactly as it is.

`goForward()` is a `when` over `currentScreenType`, and most of its branches are a single call. Two are not. `PLAN_SELECTION` holds an inline `if` that repeats `navigateForwardTo` on both sides, and `SIGN_UP` is a block that first calls `markPointOfNoReturn()` and then navigates with `removeCurrentFromStack = true`. Their comments sit between the branches, so the sequence of screens is hard to read. In addition, `PAYMENT_CONFIRMATION` and `WALLET_CONFIRMATION` have identical right-hand sides, separated by `WALLET_SELECTION`, and nothing says that they are meant to be the same.

There is no expensive work here to speed up, so the useful improvement is structural. I keep the `when` as the table of steps and move the three transitions that carry a rule into private functions: `goForwardFromPlan`, `goForwardFromSignUp` and `goForwardFromPayment`. The existing explanations move with the code they explain. The two confirmation screens share one branch, so the `clearHistory = true` rule is written once. I considered a single function that returns the next screen for each current screen, but that does not fit. The transitions differ in their history flags, and leaving the sign-up form also has a side effect on the navigator, so such a function would need a second structure for those differences.

Two examples show that the results stay the same. On `PLAN_SELECTION` with `Network.hasIntermediate()` false and a token-gated plan, the present `else` side calls `navigateForwardTo(WALLET_SELECTION)`. With the new code, the `if` becomes the argument, `paymentScreen()` again gives `WALLET_SELECTION`, and the same single call is made. On `WALLET_CONFIRMATION`, both the present and the new code call `navigateForwardTo(PAYMENT_SUCCESS, clearHistory = true)`.

Some details must survive the move. `paymentScreen()` must still be evaluated only when there is no intermediate network, because it reads the chosen plan; an `if` expression used as the argument keeps that. On `SIGN_UP`, `markPointOfNoReturn()` must still run before the navigation, since the navigator may depend on that order. `paymentScreen()` itself stays untouched, so the choice between wallet and payment confirmation does not change. The new functions are private and the constructor is not affected, so `OnboardingStrategy`, which creates `PaidSignUpStrategy()` and recognises it with an `is` check, needs no change.

A test should pin down each transition with its flags. From the plan, it should cover an intermediate network leading to `SIGN_UP`, and no intermediate network leading to `WALLET_SELECTION` or `PAYMENT_CONFIRMATION` depending on the plan. From `SIGN_UP`, it should check that the point of no return is marked first and that the current screen is removed from the stack. From each of the two confirmation screens, it should check that `PAYMENT_SUCCESS` follows with the history cleared. These checks should pass equally on the present code, which makes them a good guard for the restructuring.

@@ -41,22 +41,38 @@
 
     override fun goForward() {
         when (currentScreenType) {
-            // Once the account exists its network is no longer intermediate: the plan leads straight on to the payment
-            PLAN_SELECTION -> if (Network.hasIntermediate()) navigateForwardTo(SIGN_UP) else navigateForwardTo(paymentScreen())
-            // The sign-up form leaves the history with its account made, so Back from the payment returns to the plan,
-            // and Back from the plan leaves onboarding at the point of no return
-            SIGN_UP -> {
-                Onboarding.navigator.markPointOfNoReturn()
-                navigateForwardTo(paymentScreen(), removeCurrentFromStack = true)
-            }
-            PAYMENT_CONFIRMATION -> navigateForwardTo(PAYMENT_SUCCESS, clearHistory = true)
+            PLAN_SELECTION -> goForwardFromPlan()
+            SIGN_UP -> goForwardFromSignUp()
             WALLET_SELECTION -> navigateForwardTo(WALLET_CONFIRMATION)
-            WALLET_CONFIRMATION -> navigateForwardTo(PAYMENT_SUCCESS, clearHistory = true)
+            PAYMENT_CONFIRMATION, WALLET_CONFIRMATION -> goForwardFromPayment()
             PAYMENT_SUCCESS -> navigateForwardTo(PROFILE_PHOTO)
             PROFILE_PHOTO -> beginStrategy(OnboardingStrategy.COMPLETION)
             else -> super.goForward()
         }
     }
 
+    /**
+     * Once the account exists its network is no longer intermediate: the plan leads straight on to the payment.
+     */
+    private fun goForwardFromPlan() {
+        navigateForwardTo(if (Network.hasIntermediate()) SIGN_UP else paymentScreen())
+    }
+
+    /**
+     * The sign-up form leaves the history with its account made, so Back from the payment returns to the plan,
+     * and Back from the plan leaves onboarding at the point of no return.
+     */
+    private fun goForwardFromSignUp() {
+        Onboarding.navigator.markPointOfNoReturn()
+        navigateForwardTo(paymentScreen(), removeCurrentFromStack = true)
+    }
+
+    /**
+     * Both ways to pay, with or without a wallet, end on the same screen with the history cleared.
+     */
+    private fun goForwardFromPayment() {
+        navigateForwardTo(PAYMENT_SUCCESS, clearHistory = true)
+    }
+
     private fun paymentScreen() = if (Onboarding.userCredentials.plan.isTokenGated()) WALLET_SELECTION else PAYMENT_CONFIRMATION
 }
